The native banner fails to load whenever the chosen layout has no AdChoices container. The AdChoices view is always added to that container, so a missing one reports a failed banner even though the ad itself loaded fine. Layouts without a container should still show the ad, with AdChoices placed in a sensible corner, while layouts that do provide the container keep working as they do now.

Today inflateAd looks up ad_choices_container through findViewById, casts the result to FrameLayout and calls adChoiceLayout.addView(adChoicesView) without checking it. The method's own comment admits that a layout without that id leaves adChoiceLayout null at addView. The resulting NullPointerException lands in the catch, inflateAd returns null, and its caller, probably onAdLoaded, turns that into onBannerFailed(INTERNAL_ERROR). So an ad that loaded is thrown away only because the layout did not reserve a spot for the AdChoices icon. The icon container is different: addIconMediaView deliberately throws, because without the icon MediaView there is nothing to pass to registerViewForInteraction. AdChoices has no such role. It just has to be shown somewhere.

The container lookup already lets the layout file decide where AdChoices goes, so I keep that path exactly as it is. When adChoiceLayout is null I add the same adChoicesView straight to mNativeAdLayout instead, using WRAP_CONTENT params and Gravity.TOP | Gravity.RIGHT. A FrameLayout draws later children on top, so the fallback has to be added after adView. To keep the existing order for the container case, I add to the container first when it exists, then add adView with the mWidth by mHeight params as before, and only then add AdChoices to mNativeAdLayout if there was no container. I considered a local extra to pick the corner, but checkLocalExtras already ignores adChoicePosition on purpose. A fixed top-right corner covers the need without inventing a new setting.

Edge cases: if a layout uses the id on a view that is not a FrameLayout, the cast still throws and the banner still fails. That is unchanged, and it is a genuine layout mistake. The adChoicesView is still constructed once with mNativeAdLayout, so nothing about how it is created changes. The clickable views list is untouched, so AdChoices is not registered as a click target in either case. The javadoc above inflateAd and the comment at the addView call both become false and need rewording.

Example: with a layout containing both ad_icon_container and ad_choices_container, the result is identical before and after. The AdChoices view sits inside the container, and mNativeAdLayout holds only adView. With a layout that has ad_icon_container but no ad_choices_container, the present code throws at addView, inflateAd returns null and the banner fails with INTERNAL_ERROR. The new code returns mNativeAdLayout with two children: adView sized mWidth by mHeight (by default MATCH_PARENT by 50 dp), and the AdChoices view wrapped and pinned to the top-right corner above it.

A test should inflate a layout lacking ad_choices_container, then assert that inflateAd returns a non-null view whose last child is the AdChoices view with top-right gravity. It should also check that a layout with the container still places AdChoices inside it, and that a layout lacking ad_icon_container still yields null.

@@ -172,8 +172,8 @@
 	/**
 	 * Builds the view for onAdLoaded. mNativeAdLayout must exist before layoutInflater uses it as
 	 * root and before the e view takes it. Any exception, such as a layout lacking
-	 * ad_icon_container or ad_choices_container (the second makes adChoiceLayout null at addView),
-	 * returns null.
+	 * ad_icon_container, returns null. A layout without ad_choices_container still loads; the
+	 * AdChoices view then sits in the top-right corner of mNativeAdLayout.
 	 */
 	private View inflateAd() {
 		mNativeBannerAd.x();
@@ -201,11 +201,21 @@
 			}
 			
 			final e adChoicesView = new e(mContext, mNativeBannerAd, mNativeAdLayout);
-			// AdChoices goes into the layout's own container rather than a corner of
-			// mNativeAdLayout, so the layout file decides where it appears.
-			adChoiceLayout.addView(adChoicesView);
+			// AdChoices goes into the layout's own container when there is one, so the layout
+			// file decides where it appears.
+			if (adChoiceLayout != null) {
+				adChoiceLayout.addView(adChoicesView);
+			}
 			
 			mNativeAdLayout.addView(adView, new FrameLayout.LayoutParams(mWidth, mHeight));
+
+			// Without a container, AdChoices is pinned to the top-right corner of mNativeAdLayout.
+			// It is added after adView so that it is drawn on top of it.
+			if (adChoiceLayout == null) {
+				mNativeAdLayout.addView(adChoicesView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.RIGHT));
+			}
 
 			// The title, icon and call-to-action become clickable when present; the body text and
 			// the sign image do not.
